The star record screen always opens on the income tab. A screen that wants to send the user to their transfer records can only open it there and leave them to switch tabs by hand.

Let whoever opens the screen say which of the two tabs comes up first, with that tab's title bold from the start and the other plain. Opening the screen without saying anything must keep landing on income, as the task centre relies on today. A request for a tab that does not exist should also land on income rather than fail.

The screen has two pages, income and transfer, and at the moment nothing lets a caller choose between them. After the adapter is set on the pager, no page is selected explicitly, so the pager stays on its first page. The task centre starts the activity with a bare Intent, which is the only form of launch that makes sense today, because there is nothing to put in it that the tab setup would read.

The assumption that the first tab is the start tab also sits in the bolding code. `initTabs` links the TabLayout to the pager, adds the selection listener afterwards, and then bolds a title by hand, because the first selection happens before the listener exists. That manual step goes to child 0 of the strip with a literal index. If I only moved the pager to another page, income would be bold while transfer was the selected tab, so the two things have to change together.

The natural channel for the choice is an Int extra on the launching intent. The activity already takes its setup from `onCreate`, and an extra that is absent has an obvious meaning: income. I name the two positions `TAB_INCOME` and `TAB_TRANSFER` so that callers do not pass bare numbers, and I add a small `newIntent` helper so that they need not spell out the extra either. The constants match the order of `tabTitles`, so the comment there should refer to them instead of repeating the digits.

Reading the extra goes into one function, `startTab`. It asks for the value with `TAB_INCOME` as the default and checks it against `tabTitles.indices`. I want that check even though ViewPager clamps positions by itself, because clamping would turn a too-large number into the last page. A request for page 5 would then quietly open transfer, which is a strange reading of a mistake. Falling back to income gives the same answer for every unusable value.

The place where the pager is moved matters. I set `currentItem` straight after the adapter and therefore before `setupWithViewPager` runs, since `initTabs` builds the pages before it links the two views. When TabLayout fills itself from the adapter, it picks the tab that matches the pager's current item, so the requested tab is selected from the outset. Nothing slides from income to transfer in front of the user.

The alternative is to leave `initTabs` as it is and call `select()` on the wanted tab at the very end. The listener would then unbold income and bold transfer, so the titles would come out right. But the screen would first be set up for income and then corrected, and the manual bolding would still carry its fixed index. Choosing the page first means there is one start state instead of two.

For the bolding, I take the position from `selectedTabPosition` rather than calling `startTab` a second time. The title that should be bold is the one TabLayout regards as selected, and asking it directly keeps the two from drifting apart. The listener is still added after the link, so the start selection still does not reach it and the manual step is still needed; only its target changes.

The walk down to the title, from the strip to the tab view to its child 1, exists twice today: once in `initTabs` and once in the listener's `setBold`, with a comment warning that both must change together. Now that the start position varies, the manual copy needs a position and does exactly what `setBold` does. I move the walk into `setTabBold` on the activity, and `setBold` hands it `tab.position` and the flag. The warning can go because there is only one path left.

Take a plain launch, as the task centre does it. Under the present lines the pager stays at 0 and child 0 is bolded. Under the new ones `getIntExtra` finds no extra and returns 0, which is within the indices 0 to 1, so `currentItem` is set to 0, `selectedTabPosition` is 0 and the same title is bolded. That caller needs no change and sees no difference.

Now take a launch with the start tab set to 1. Today such an extra has no effect: the pager shows income and the income title is bold. With the new lines `startTab` returns 1, the pager is on transfer before the tabs are linked, and `setTabBold(1, true)` bolds the transfer title while income stays plain. If the user then taps income, the listener clears the flag on position 1 and sets it on position 0. With the value 5, or with -1, `startTab` returns 0 and the screen looks like a plain launch.

Recreation, for instance after a rotation, deserves a thought, because the intent survives it and the extra is read again. The pager should restore its own saved page after `onCreate`, and by then the listener is attached, so a user who had moved back to income ought to stay there with the right title bold. That rests on the pager's view state being saved in the usual way, which probably holds here but is worth checking on a device. For that reason I do not store the selected tab separately.

I leave out the case of a second intent arriving at an instance that is already running. Whether that can occur depends on the launch mode, which still has to be checked, and the callers I know of simply start the activity afresh. If it turns out to matter, `startTab` reads from the activity's intent and could be reused.

A test should launch the activity three ways: with no extra, with `newIntent` and `TAB_TRANSFER`, and with an out-of-range number. In each case it should check the pager's current item, `selectedTabPosition`, and the bold flag on both titles, since a wrong pairing of page and bold title is the likeliest slip. A further case should start on transfer, select income, and confirm that the flags swap, and one that recreates the activity after that swap would settle the restore question.

@@ -4,10 +4,12 @@
  * initTabs. initTabs first builds the pages and the adapter through initPages, then links the
  * TabLayout to the ViewPager. The selected tab's title is made bold by reaching into the
  * TabLayout's child views: child 0 is the strip of tabs, and child 1 of each tab view is its title
- * TextView.
+ * TextView. The launching intent may choose the page shown first through EXTRA_START_TAB; without
+ * it the income page comes first.
  */
 package com.zenrivo.blackpearl.ui.stardetail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -28,8 +30,8 @@
     private lateinit var binding: ActivityStarDetailBinding
 
     /**
-     * The order must match the fragment order in initPages: index 0 is income, index 1 is
-     * transfer.
+     * The order must match the fragment order in initPages: income sits at TAB_INCOME and transfer
+     * at TAB_TRANSFER.
      */
     private val tabTitles: List<String> =
         listOf(ColorUtils.getString(R.string.detail_income), ColorUtils.getString(R.string.detail_transfer))
@@ -47,18 +49,33 @@
         // setupWithViewPager takes its tab titles from the adapter, so initPages must set the
         // adapter first.
         binding.tabLayout.setupWithViewPager(binding.viewViewpager)
-        // The listener is added after setupWithViewPager has already selected the first tab, so
-        // that first selection never reaches it. The lines below bold tab 0 by hand instead.
+        // The listener is added after setupWithViewPager has already selected the start tab, so
+        // that first selection never reaches it. The start tab is bolded by hand instead.
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
-        val tabLayout = binding.tabLayout.getChildAt(0) as LinearLayout
-        val tab = tabLayout.getChildAt(0) as LinearLayout
-        // Uses the same child path as setBold in TabSelectedListener. Both must change together if
-        // the tab view's layout differs.
-        val tabTextView = tab.getChildAt(1) as TextView
+        setTabBold(binding.tabLayout.selectedTabPosition, true)
+    }
+
+    /**
+     * The tab asked for by the launching intent. A missing extra, or one that names no tab, gives
+     * the income tab.
+     */
+    private fun startTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_INCOME)
+        return if (requested in tabTitles.indices) requested else TAB_INCOME
+    }
+
+    /**
+     * Sets or clears bold on the title of the tab at the given position. This is the only place
+     * that depends on the layout of the TabLayout's child views.
+     */
+    private fun setTabBold(position: Int, bold: Boolean) {
+        val strip = binding.tabLayout.getChildAt(0) as LinearLayout
+        val tabView = strip.getChildAt(position) as LinearLayout
+        val tabTextView = tabView.getChildAt(1) as TextView
         //tabTextView.paint 这里获取到的就是设置textColor的文字画笔
         val paint = tabTextView.paint
         //加粗
-        paint.isFakeBoldText = true
+        paint.isFakeBoldText = bold
     }
 
     private fun initPages() {
@@ -80,6 +97,8 @@
         tabAdapter.setFragments(fragments)
         tabAdapter.setTitles(tabTitles)
         binding.viewViewpager.adapter = tabAdapter
+        // Set before initTabs links the TabLayout, which then selects the matching tab by itself.
+        binding.viewViewpager.currentItem = startTab()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +120,29 @@
 
 
 
+    companion object {
+        /**
+         * Optional Int extra: the tab shown first, either TAB_INCOME or TAB_TRANSFER.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /** Position of the income tab, also the one shown when no tab is asked for. */
+        const val TAB_INCOME = 0
+
+        /** Position of the transfer tab. */
+        const val TAB_TRANSFER = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. For example, passing
+         * TAB_TRANSFER brings up the transfer records first.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, StarDetailActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
     /** The selected tab's title is bold, the others plain. */
     private class TabSelectedListener(private val activity: StarDetailActivity) : TabLayout.OnTabSelectedListener {
         /**
@@ -117,8 +159,7 @@
         override fun onTabReselected(tab: TabLayout.Tab) {}
 
         private fun setBold(tab: TabLayout.Tab, bold: Boolean) {
-            val strip = activity.binding.tabLayout.getChildAt(0) as LinearLayout
-            ((strip.getChildAt(tab.position) as LinearLayout).getChildAt(1) as TextView).paint.isFakeBoldText = bold
+            activity.setTabBold(tab.position, bold)
         }
     }
 }
